The drawer handler for the on-road map-click distance screen repeats the same intent construction, with this activity as the Context, in every one of its twenty-two menu cases. Only the destination screen differs between entries. The handler should name just the destination per entry and build the launch in one place. That makes adding or changing an entry a one-line job and keeps every launch uniform. Behaviour must stay exactly as it is.

Right now `onNavigationItemSelected` declares an uninitialised `Intent intent` and switches on the item ID. Each feature, settings and about case writes out `intent = new Intent(activity, SomeScreen.class)` in full before `break`. After the switch, the shared tail sets the flags to 335544320, starts the activity and finishes this one. The only thing that varies from case to case is the class literal. The `activity` argument and the `new Intent(...)` wrapper are copied twenty-two times. A new entry, or a change to how the intent is built (an extra, a different Context), would have to be repeated in every case or it would silently drift for some entries.

I want each case to choose only a destination, held in a `Class<?> target` local. The `Intent` is then built once, right before the flags are set, as `new Intent(activity, target)`. The switch keeps its shape: exit still calls `finishAndRemoveTask()` and returns false, and default still returns false. Java's definite-assignment rules therefore still hold: every path that reaches the code after the switch has assigned `target`. I considered replacing the switch with a static table from item ID to class. That would need extra setup code, and the exit and default handling would still need a special branch next to the lookup. The switch already expresses that split cleanly, so narrowing what each case does is the smaller and clearer change.

Nothing observable changes. For R.id.about the present code builds an Intent for `About.class`, sets the flags to 335544320, starts it, finishes and returns false. With the change, `target` becomes `About.class` and the same Intent is built with the same Context and flags, so the launch and the return value are identical. For R.id.exit, neither version builds an Intent: the task is removed and false comes back. An unrecognised ID such as one from a newly added menu item still falls to default, and the screen stays open. The caller, `Find_distance_by_clicking_on_map_on_road`, still constructs the listener with `this` and registers it. The public `activity` field and the constructor stay untouched.

The leading comment says each breaking case "assigns the intent". After the change that is false, so it must say that each breaking case assigns the target screen and that the intent is built once after the switch. The comments on this screen's own entry, on settings and about, and on the exit case all remain accurate. The flag value, the ordering of setFlags before startActivity, and finish after it all stay exactly as they are.

A test should pin down that each of the twenty-two IDs still launches the same component class with flags 335544320 and finishes the activity. It should check that exit calls `finishAndRemoveTask` without starting anything, that an unknown ID neither starts nor finishes, and that every path returns false.

@@ -54,81 +54,81 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each case that breaks assigns the intent, and the exit and default cases return early,
-        // so the intent is always set once the switch ends.
-        Intent intent;
+        // Each case that breaks assigns the target screen, and the exit and default cases return
+        // early, so the target is always set once the switch ends and the intent is built once.
+        Class<?> target;
         // The IDs come from the drawer's menu resource; an ID not listed here reaches default and
         // nothing happens.
         switch (menuItem.getItemId()){
             case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
+                target = Add_location_by_clicking_on_map_welcome.class;
                 break;
             case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
+                target = Add_location_using_coordinates_welcome.class;
                 break;
             case R.id.add_location_using_gps:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
+                target = Add_location_using_gps_welcome.class;
                 break;
             case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
+                target = GPS_info_welcome.class;
                 break;
             case R.id.add_vehicle_route_off_road:
-                intent = new Intent(activity, Add_vehicle_route_off_road_welcome.class);
+                target = Add_vehicle_route_off_road_welcome.class;
                 break;
             case R.id.add_vehicle_route_off_road_by_clicking_on_map:
-                intent = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+                target = Add_vehicle_route_off_road_by_clicking_on_map_welcome.class;
                 break;
             case R.id.add_vehicle_route_on_road:
-                intent = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
+                target = Add_vehicle_route_on_road_welcome.class;
                 break;
             case R.id.add_vehicle_route_on_road_by_clicking_on_map:
-                intent = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+                target = Add_vehicle_route_on_road_by_clicking_on_map_welcome.class;
                 break;
             case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
+                target = Find_address_using_coordinates_welcome.class;
                 break;
             case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
+                target = Find_coordinates_by_clicking_on_map_welcome.class;
                 break;
             case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
+                target = Find_distance_by_clicking_on_map_welcome.class;
                 break;
             // Choosing the entry for this very screen still goes through its welcome screen and
             // replaces the current instance rather than staying put.
             case R.id.find_distance_by_clicking_on_map_on_road:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
+                target = Find_distance_by_clicking_on_map_on_road_welcome.class;
                 break;
             case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
+                target = Find_distance_using_coordinates_welcome.class;
                 break;
             case R.id.find_distance_using_coordinates_on_road:
-                intent = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class);
+                target = Find_distance_using_coordinates_on_road_welcome.class;
                 break;
             case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
+                target = Display_all_distances_welcome.class;
                 break;
             case R.id.display_all_distances_on_road:
-                intent = new Intent(activity, Display_all_distances_on_road_welcome.class);
+                target = Display_all_distances_on_road_welcome.class;
                 break;
             case R.id.display_all_vehicle_routes_off_road:
-                intent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
+                target = Display_all_vehicle_routes_off_road_welcome.class;
                 break;
             case R.id.display_all_vehicle_routes_on_road:
-                intent = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class);
+                target = Display_all_vehicle_routes_on_road_welcome.class;
                 break;
             case R.id.display_off_road_locations:
-                intent = new Intent(activity, Display_off_road_locations_welcome.class);
+                target = Display_off_road_locations_welcome.class;
                 break;
             case R.id.display_on_road_locations:
-                intent = new Intent(activity, Display_on_road_locations_welcome.class);
+                target = Display_on_road_locations_welcome.class;
                 break;
             // Settings and about open their screens directly, not through a welcome screen as the
             // feature entries do.
             case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
+                target = Settings_preferences.class;
                 break;
             case R.id.about:
-                intent = new Intent(activity, About.class);
+                target = About.class;
                 break;
             // Exit starts no new screen: finishAndRemoveTask ends this activity and removes its
             // task from the recent-tasks list.
@@ -139,6 +139,7 @@
             default:
                 return false;
         }
+        Intent intent = new Intent(activity, target);
         // Open the chosen screen as a new task, clearing the current one
         intent.setFlags(335544320);
         // The flags are set before the start call, so they apply to this launch.
